The custom mark info dialog cannot be opened from every place that may ask for it. When the parent component sits in a plain window that is neither a frame nor a dialog, such as a heavyweight popup, opening fails with a ClassCastException. When the parent is an item of a context menu that has already closed, the dialog gets no owner at all. In both cases it should open as a modal dialog belonging to the frame or dialog the request came from. If the parent is no longer on screen, it should be centred over that owner rather than the screen.

The present lookup in `showDialog` takes `parentComp` itself if it is a `Window`, and otherwise asks `SwingUtilities.getWindowAncestor` for the nearest one. It then tests for `Frame`, and in the else branch casts whatever it has to `Dialog`. That cast is only right if every window that is not a frame is a dialog, and Swing does not promise that. `JWindow` and the windows Swing creates for heavyweight popups are plain `Window` subclasses, so they fall into the else branch and the cast throws a ClassCastException before the dialog is even constructed.

There is a quieter form of the same problem. A menu item normally fires its action after its popup has closed, and by then the `JPopupMenu` has been taken out of its container. The parent chain then ends at the popup menu and `getWindowAncestor` returns null. Casting null to `Dialog` is legal, so nothing fails, but the dialog is created without an owner. An ownerless dialog is not tied to the window the user is working in, so the window system has no reason to keep it stacked above that window.

I know that `MarkView` sets the data and then passes a component called `owner` to `showDialog`. Whether that component ever lies in a popup still has to be checked, but the method accepts any `Component`, so it should cope with one that does. The callers need no change, because the signature stays as it is.

One obvious repair is to pass whatever window is found to the `JDialog` constructor that takes a `Window`, and drop the cast. That alone is not enough: that constructor rejects an owner that is neither a `Frame` nor a `Dialog` with an IllegalArgumentException, so it would only swap one exception for another. Falling back to a null owner for plain windows would avoid the exception but would give the popup case the same ownerless dialog that the closed menu already gets. The search itself has to continue past windows that cannot own a dialog.

So I put the search into a private helper, `findDialogOwner`, that starts at the given component and climbs until it meets a `Frame` or a `Dialog`. For a plain `Window` it moves on to `getOwner()`, and for ordinary components to `getParent()`. Once the result is known to be a frame, a dialog or null, the two constructor branches have no purpose, and the single `Window` constructor serves all three. I pass `Dialog.DEFAULT_MODALITY_TYPE`, which is what the boolean `true` stands for in the older constructors, so the call that shows the dialog still blocks until it is closed.

Popup menus need their own step. While a popup is attached to a container, I follow that container, because it leads to the window the menu is really displayed in, and this keeps the owner the same for menus drawn inside a frame. Only when the popup has no parent do I turn to `getInvoker()`, the component it was opened for. Submenus work too, since the invoker of a submenu is its `JMenu`, which sits in the outer popup, and the climb carries on from there.

The invoker brings one risk, an endless loop. Some code sets a popup as its own invoker, for example to show a menu from a tray icon, and an invoker could in principle be a component inside the popup. Climbing from either would lead straight back to the same popup. `SwingUtilities.isDescendingFrom` returns true both for the popup itself and for anything within it, so that one test covers both cases. The search then ends with null, and the dialog opens without an owner, just as it does today.

Placement depends on the same facts. `setLocationRelativeTo` puts the dialog in the middle of the screen when its argument is not showing, and an item of a closed menu is not showing. With a proper owner at hand, centring over that owner is the better choice, so I pass `parentComp` while it is showing and the owner otherwise. This also affects a hidden component inside an ordinary frame: its dialog now appears over the frame instead of mid-screen. If the owner is null, the argument is null and the dialog goes to the centre of the screen as before.

Take a button inside a `JWindow` whose owner is the main frame. Under the present lines `window` is the `JWindow`, the `Frame` test is false, and the cast throws. Under the new lines the climb reaches the `JWindow`, moves to its owner, finds the frame and returns it. If the button is showing, the dialog is still centred on the button.

Now take a menu item whose popup was opened on a table in that frame and has since closed. At present `window` is null, the dialog has no owner, and it is placed mid-screen. With the new search the path runs from the item to the popup, from there to the table as its invoker, and up to the frame. The dialog belongs to the frame and, because the item is not showing, is centred over it.

A test should pin down the owner of the dialog in both of these cases. It should also check that a component directly in a frame or dialog still gets that same window, that a component with no window still yields an ownerless dialog, and that a popup set as its own invoker does not hang the search. Because the dialog is modal, such a test has to inspect and close it from an event queued beforehand, and it needs a real display.

@@ -1,7 +1,8 @@
 /*
  * Displays a custom mark's properties in a property pane, and can show itself in a modal dialog
  * with a close button. setData clears the pane before asking the mark's resource to fill it, so a
- * null mark leaves the pane empty.
+ * null mark leaves the pane empty. The dialog is owned by the nearest frame or dialog of the given
+ * parent, which is also found when the parent sits in a popup menu or in a plain window.
  */
 package com.galvovex.ganging.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class CustomMarkInfoView extends JPanel {
@@ -62,19 +64,16 @@
         }
     }
 
+    /**
+     * 以模态对话框显示本视图
+     *
+     * @param parentComp 触发对话框的组件，可以位于弹出菜单或普通窗口中
+     */
     public void showDialog(Component parentComp) {
-        // The owner is the parent itself if it is a window, otherwise the window that contains it.
-        Window window = parentComp instanceof Window ? (Window) parentComp
-                : SwingUtilities.getWindowAncestor(parentComp);
-        final JDialog dialog;
-        // JDialog needs a Frame or Dialog owner, and the dialog is modal in both cases.
-        if (window instanceof Frame) {
-            dialog = new JDialog((Frame) window, R.GANGING_CUSTOMMARK_INFO,
-                    true);
-        } else {
-            dialog = new JDialog((Dialog) window,
-                    R.GANGING_CUSTOMMARK_INFO, true);
-        }
+        // JDialog accepts only a Frame, a Dialog or null as its owner.
+        final Window owner = findDialogOwner(parentComp);
+        final JDialog dialog = new JDialog(owner, R.GANGING_CUSTOMMARK_INFO,
+                Dialog.DEFAULT_MODALITY_TYPE);
 
         JButton closeButton = new JButton(R.COMMAND_CLOSE);
         JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -92,11 +91,50 @@
 
         dialog.setMaximumSize(new Dimension(680, 350));
         dialog.pack();
-        dialog.setLocationRelativeTo(parentComp);
+        // An item of a closed menu is no longer showing, so the owner is used as the anchor then.
+        dialog.setLocationRelativeTo(parentComp.isShowing() ? parentComp : owner);
         dialog.setResizable(true);
         // The dialog is modal, so this call blocks until it is closed, and dispose then frees it.
         dialog.setVisible(true);
         dialog.dispose();
     }
 
+    /**
+     * 查找可以作为对话框所有者的窗口
+     *
+     * @return 最近的Frame或Dialog，找不到时返回null
+     */
+    private static Window findDialogOwner(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return (Window) current;
+            }
+            if (current instanceof JPopupMenu) {
+                current = getPopupParent((JPopupMenu) current);
+            } else if (current instanceof Window) {
+                // A plain window cannot own a dialog, but the window that owns it may.
+                current = ((Window) current).getOwner();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得弹出菜单的上级组件，菜单已关闭时使用其调用者
+     */
+    private static Component getPopupParent(JPopupMenu popup) {
+        if (popup.getParent() != null) {
+            return popup.getParent();
+        }
+        Component invoker = popup.getInvoker();
+        // An invoker that is the popup itself or lies inside it would make the search endless.
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup)) {
+            return null;
+        }
+        return invoker;
+    }
+
 }
